The score log lists every entry in one mixed list. Entries of type "1" are only told apart from the rest by the colour of their score. A user who wants to see just one kind of entry has to scroll through everything and pick them out by colour.

The screen should be able to narrow the log to entries of a single type and widen it back to the full list. Switching must refresh the rows shown, and must also work before the data has been loaded. With no filter set, the log must behave exactly as it does now.

Today the adapter holds the entries in `list`, a list of string maps with the keys action, add_time, score and type. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` looks up `list.get(position)` four times to fill the action, time and score views and to choose between the reds and divide colours. The type of an entry only ever affects that colour. Nothing lets the screen show a subset of the entries, so the only way to separate the kinds is by eye.

What I want is a filter by type. It holds either a type string or null, and null means show everything. The adapter keeps a second reference, `shown`, for the rows it actually presents. `getCount`, `getItem` and `getView` all read from `shown` instead of `list`. A private `applyFilter` rebuilds `shown`:
- When there is no filter, or no list yet, `shown` is simply `list`, the same object.
- Otherwise `shown` becomes a fresh list of the entries whose "type" value equals the filter, in their original order.

`setList` calls `applyFilter` after storing the list. A new `setTypeFilter` stores the filter, calls `applyFilter` and then `notifyDataSetChanged`, so an attached list view redraws straight away. A small `getTypeFilter` lets the screen read back the current choice, for example to mark a tab or menu item.

I considered dropping the entries straight out of `list` instead of keeping a second list. That would lose the filtered-out entries for good, so switching back to "all" would need the caller to reload the data. It would also change what the package-visible `list` field holds, and the activity may rely on that field. I also looked at Android's `Filterable` and `Filter` machinery. That is built for text queries with asynchronous publishing, which is far more than an exact match on a type string. A plain synchronous rebuild fits, because the log is already fully in memory.

With no filter, `shown` is the very same object as `list`. That keeps current behaviour intact for any code that still touches `list` directly. If `MyScoreActivity` adds entries to `adapter.list` and then calls `notifyDataSetChanged`, which it probably does for paging, those entries still appear while no filter is active. With a filter active, entries changed that way only appear after `setList` or `setTypeFilter` is called again. That limit is worth keeping in mind when the screen gains a filter control.

`setTypeFilter` may be called before `setList`. In that case `list` is null, so `applyFilter` leaves `shown` null and only the filter is remembered. The later `setList` then applies it. Calling `notifyDataSetChanged` with no observers attached does nothing harmful. The match is written as `typeFilter.equals(item.get("type"))`, so an entry with no type key simply does not match, rather than failing in the filter. `getView` still calls `toString()` on the type, so such an entry fails there exactly as before when no filter is set.

`setList` keeps its current contract and still does not notify on its own. `MyScoreActivity` creates the adapter with `new ScoreLogAdapter(this, this)` and presumably calls `setList` before attaching it, as the header comment demands. Adding a notify there would change when redraws happen for a caller that already manages them. Only the new method notifies, because it is the one meant to be used while the list is on screen. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches what `getItem` returns for the same position.

In `getView` I fetch the row's map once into a local `item`, instead of calling `shown.get(position)` four times. The text set into the three views and the colour choice stay as they are: type "1" still gets reds and everything else divide. The existing comment about both branches setting a colour stays true. The header comment says `getCount` reads the list directly, which will no longer be true. It should say that `getCount` reads the rows `setList` builds, and briefly describe the filter and its null meaning.

As an example, take a list of three entries with types "1", "2" and "1":
- Today `getCount` gives 3, and position 1 shows the type "2" entry in the divide colour.
- With the filter set to "1", `getCount` gives 2, and position 1 shows the third entry in reds.
- With the filter set to "3", `getCount` gives 0.
- Setting the filter back to null restores a count of 3, and position 1 is again the type "2" entry.

A test should pin down several cases:
- A null filter makes `getItem` return the same objects as `list` at every position.
- A filter keeps order and returns only matching entries.
- A filter set before `setList` takes effect once the list arrives.
- An entry without a type key is excluded by a non-null filter without an exception.

@@ -2,7 +2,8 @@
  * List adapter for score log rows built from string maps. Each row is inflated once, its three
  * text views are kept in a holder stored in the view tag, and each row is filled with the action,
  * time and score. Entries of type "1" get the reds colour and all others get the divide colour.
- * setList must be called before the adapter is attached, because getCount reads the list directly.
+ * setList must be called before the adapter is attached, because getCount reads the rows it builds.
+ * setTypeFilter narrows those rows to entries of one type; a null filter shows every entry.
  */
 package com.lorrenex.home;
 
@@ -23,6 +24,14 @@
 	 * list [Map[action, add_time, score, type] ]
 	 */
 	ArrayList<Map<String, String>> list;
+	/**
+	 * rows currently shown: list itself, or only the entries whose type equals typeFilter
+	 */
+	private ArrayList<Map<String, String>> shown;
+	/**
+	 * type to show, or null to show every entry
+	 */
+	private String typeFilter;
 	private Context context;
 	final MyScoreActivity activity;
 
@@ -33,17 +42,44 @@
 
 	public void setList(ArrayList<Map<String, String>> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose type equals the given one, or every entry when type is null.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null || list == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (typeFilter.equals(item.get("type"))) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,12 +105,13 @@
 			holder = (ScoreLogHolder) convertView.getTag();
 		}
 		
-		holder.actionView.setText(list.get(position).get("action").toString());
-		holder.timeView.setText(list.get(position).get("add_time").toString());
-		holder.scoreView.setText(list.get(position).get("score").toString());
+		Map<String, String> item = shown.get(position);
+		holder.actionView.setText(item.get("action").toString());
+		holder.timeView.setText(item.get("add_time").toString());
+		holder.scoreView.setText(item.get("score").toString());
 		// Both branches set a colour, so a recycled row never keeps the previous entry's colour;
 		// type "2", for example, gets divide.
-		if(list.get(position).get("type").toString().equals("1")){
+		if(item.get("type").toString().equals("1")){
 			holder.scoreView.setTextColor(activity.getResources().getColor(R.color.reds));
 		}else{
 			holder.scoreView.setTextColor(activity.getResources().getColor(R.color.divide));
